The channel screen always opens on the first category. A caller that already knows which category the user wants, such as a link to one group of goods, has no way to ask for it, so the user must find and tap the tab.

Let the launching intent carry an optional text extra, "ChannelCatID", holding a category ID. When that category is in the reply, the screen should open with its tab checked and coloured, its page showing, the underline beneath it and the tab strip scrolled to it. Without the extra, or with an unknown ID, the screen opens on the first category as today.

The launching intent is read in initDataBefore, which takes the tag name, the tag ID and TAGTypeID and nothing about a category. Once reply 609 arrives with status 1, onAfterTaskAction builds the tabs and pages and calls setCurrentItem(0), while the loop in initGroup colours and checks the tab where i is 0. The first category is therefore fixed in three separate spots, and no caller can influence any of them.

I want the choice to come in as a category ID and not as a position. The list order belongs to the server reply, so a position held by a caller can point at a different category the next time the list changes. The ID can only be resolved after the reply is parsed, so initDataBefore just stores the text, and onAfterTaskAction turns it into an index before either builder runs.

The extra is text, and the comparison goes through String.valueOf on getCat_id(), so it holds whether the bean keeps the ID as a number or as a string. If the extra is missing, startCatId is null, equals returns false for every category, and the index falls back to 0. An ID that is not in the list takes the same path. I prefer that to a message or an empty screen, because the channel itself is still valid. A caller that puts the extra in as an int gets no match, because getStringExtra gives null for it, so the field comment says that the value is text.

Take a reply with categories 31, 32 and 33 in that order, and an intent carrying "33". Today the extra is never read: tab 0 is red, tab 0 is checked and the pager is told to show page 0. With the new lines findStartTab returns 2, so initGroup colours and checks the third tab and the pager is told to show page 2. With "99", or with no extra, findStartTab returns 0 and the same first tab and first page are chosen as now.

An easier way would be to leave initGroup alone and simply ask the pager for another page, leaving the tab to catch up. I don't trust that here. The tabs have just been created and have no layout at that moment, as the comment in initGroup about the underline's width already says, so any code that asks a tab for its left edge then gets 0. The underline would sit under the first tab while another one is checked. Checking the right tab while it is being built also avoids showing the first category for a moment.

That leaves the underline and the strip, which do need real positions. placeUnderline waits for the first pre-draw after the tabs are added, when layout has run but nothing has been drawn yet. There it reads the tab's left edge, holds the underline at that offset with a translate animation whose start and end are equal, gives it the tab's laid-out width and scrolls the strip. The listener removes itself on its first call and fetches the observer again to do so, since the observer it was registered on may have been merged into the window's by then.

With three tabs each 100 pixels wide, the third tab's left edge is 200. The underline then stays at 200 from the first frame, and the strip scrolls to 200 less the rdo2 dimension. If that target is negative, or beyond the end of the strip, the scroll view clamps it. I use scrollTo and not a smooth scroll, because the screen should open in place and not move after it appears. The non-smooth form of setCurrentItem is there for the same reason.

mCurrentCheckedRadioLeft matters too. Each tab change starts its slide from that value, so if it stayed at 0 the user's first tap after opening on the third tab would send the underline sliding in from the far left. Storing the start tab's edge there fixes that, and the field's comment needs correcting because the first slide no longer always starts from 0.

I only call placeUnderline when the index is above 0. The first tab needs no offset and no scroll, so the plain opening keeps exactly the underline it has now, and an empty category list never reaches getChildAt. The home fragment that opens this screen needs no change, because a missing extra is a normal case.

A test should launch with a category ID from the middle of the list and assert the pager's current item, the checked tab and its colour. It should then launch with an unknown ID and with no extra, and assert item 0 both times. After a layout and draw pass, it is also worth checking that the underline's width equals the chosen tab's width. The offset itself is harder to assert because it lives in an animation, so I would check that by eye on a device with enough categories to make the strip scroll.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -83,9 +84,20 @@
 
     /**
      * Left edge in pixels of the last checked tab; each tab change starts the underline's slide
-     * from here, so the first slide starts from 0.
+     * from here. It is 0 until the first change, unless placeUnderline has set it to the left edge
+     * of the start tab.
      */
     private float mCurrentCheckedRadioLeft;
+
+    /**
+     * Category ID from the optional text extra "ChannelCatID"; null when the caller names none.
+     */
+    private String startCatId;
+
+    /**
+     * Index of the tab and page the screen opens on; 0 unless startCatId is found in the reply.
+     */
+    private int startTab = 0;
 
     private RadioGroup myRadioGroup;
 
@@ -136,6 +148,8 @@
         TagName = getIntent().getStringExtra("ChannelTagName");
         TagID = getIntent().getIntExtra("ChannelTagID", 0);
         TAGTypeID = getIntent().getIntExtra("TAGTypeID", 0);
+        // Optional; it is matched against the categories once the reply to request 609 is in.
+        startCatId = getIntent().getStringExtra("ChannelCatID");
         // The tag ID defaults to 0 when the extra is missing; in that case no category request is
         // made and the screen gets no tabs or pages.
         if (TagID != 0) {
@@ -249,11 +263,15 @@
     public void onAfterTaskAction(int taskId) {
         if (taskId == 609) {
             if (tagSortRoot != null && (tagSortRoot.getStatus() == 1)) {
-                // Tabs are built before pages, both from the same list order; setCurrentItem(0)
-                // then shows the page that matches the first tab, which initGroup checks.
+                startTab = findStartTab(tagSortRoot);
+                // Tabs are built before pages, both from the same list order; setCurrentItem then
+                // shows the page that matches the start tab, which initGroup checks.
                 initGroup(tagSortRoot);
                 iniVariable(tagSortRoot);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(startTab, false);
+                if (startTab > 0) {
+                    placeUnderline();
+                }
             }
         }
     }
@@ -296,16 +314,16 @@
             radio.setId(_id + i);
             radio.setText(tagSortListBean.getCat_name());
 
-            // Only the first tab starts in the checked color; afterwards the change listener
+            // Only the start tab begins in the checked color; afterwards the change listener
             // recolors all tabs.
-            if (i == 0) {
+            if (i == startTab) {
                 radio.setTextColor(0xffee3124);
             } else {
                 radio.setTextColor(0xff646464);
             }
 
             radio.setTag(tagSortListBean);
-            if (i == 0) {
+            if (i == startTab) {
                 radio.setChecked(true);
                 // The underline's first width is the label width plus both paddings: a 60-pixel
                 // label gives 20 + 60 + 20 = 100 pixels at a height of 4. The tab is not laid out
@@ -387,6 +405,38 @@
         mViewPager.setAdapter(new MyPagerAdapter());
     }
 
+    private int findStartTab(TagSortRoot tagSort) {
+        // A missing or unknown category ID falls back to the first tab.
+        for (int i = 0; i < tagSort.getData().getList().size(); i++) {
+            if (String.valueOf(tagSort.getData().getList().get(i).getCat_id()).equals(startCatId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the underline beneath the start tab and scrolls the strip to it, without any slide. The
+     * tab has no position until it is laid out, so this waits for the first pre-draw.
+     */
+    private void placeUnderline() {
+        myRadioGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                myRadioGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+                View tab = myRadioGroup.getChildAt(startTab);
+                mCurrentCheckedRadioLeft = tab.getLeft();
+                // Equal start and end hold the underline still at the tab's left edge.
+                TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, mCurrentCheckedRadioLeft, 0f, 0f);
+                animation.setFillAfter(true);
+                mImageView.startAnimation(animation);
+                mImageView.setLayoutParams(new LinearLayout.LayoutParams(tab.getWidth(), 4));
+                mHorizontalScrollView.scrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
+                return true;
+            }
+        });
+    }
+
     private View getView(String id, Intent intent) {
         // Starts the embedded activity under the key id and returns the top view of its window for
         // use as a pager page.
